The polling service sends the message badge count as soon as a request comes back, whatever has happened since that request went out. If two polls overlap and the older response arrives last, its outdated count replaces the newer one and the badge shows messages that are already gone. If the user logs out or switches account while a request is under way, the previous user's count still reaches the screens. A count should go out only while the user it was fetched for is still logged in, and never after the count of a later poll. Counts that arrive in time must be broadcast exactly as now.

The service reads `dzuserid` once at the start of a poll, puts it into the request as `uid`, and then waits for an asynchronous answer. When the answer comes, the callback calls `sendCount(count)`, or `sendCount(0)` in the else branch, and `sendCount` broadcasts straight away. Nothing between the response and the broadcast asks whether the answer still applies. The callback uses the `startId` of the poll it belongs to only for `stopSelf`, and it never looks at the stored user again.

Two situations go wrong because of this. The first is overlap: an alarm can start the service again while an earlier request is still on its way, and each start creates its own `HttpUtils` and sends independently, so the responses may come back in either order. The second is a change of user: the value in `usermsg` can change during the request, and the number that then arrives describes somebody who is no longer logged in.

Take user 7 with three new messages. Poll one goes out and is slow; the user reads everything, and poll two goes out and returns 0 first. With the present lines the receivers get `badgeview1` as 0 and then, when poll one finally answers, as 3, and that wrong 3 stands until something else corrects it. With the new lines poll two records itself as answered with number 2, poll one arrives with number 1, 1 is lower than 2, and the 3 is dropped. The receivers see only the 0.

For the account change, suppose user 7's poll is pending and user 9 logs in before it answers with 4. Today the 4 is broadcast and user 9 sees a badge that belongs to user 7. Afterwards `currentUid()` gives 9, which differs from the 7 the poll was made for, so nothing goes out. A plain logout works the same way, provided it resets the stored id: the stored value is then 0, and a poll is never sent for 0, so the comparison fails. I deliberately do not send a 0 in place of the dropped count, because clearing the badge at logout is a matter for whatever handles the logout.

The obvious number to order polls by is `startId`, which is already at hand. I decide against it because it is only meaningful within one run of the service. The service stops itself between polls, so a slow request can outlive the instance that sent it, and the next start can be a fresh instance whose ids begin again. A counter in a static field keeps rising across instances in the same process, and this is exactly the range in which a late callback can still fire. If the process dies, the pending callbacks die with it, so nothing needs to be stored.

I also consider accepting only the very latest poll, and reject it. If the latest poll yields no count at all, the one before it may still bring a perfectly useful number, and refusing it would leave the badge older than necessary. So I compare against the last poll that was actually broadcast, not the last one sent. In-order answers, 1 and then 2, therefore both go out as they do today. A count dropped because the user changed does not mark its poll as answered, so it cannot hold back anything for the new user. Cancelling the earlier request is another route, but it would lose that same fallback.

Both values are read and written without locking. `onStartCommand` runs on the main thread, and the library's callbacks probably do too, since that is how request callbacks of this kind are normally delivered; this is worth confirming. The user check also assumes that the login code writes the preferences in the same process as the service, which is probably the case. If it did not, the check might read an old value and the count would go out as it does now.

The rest stays compatible. The action string and the `badgeview1` extra are untouched, and so are the request parameters. `QuadatorApplication` refers to the class and a test compares its class name with an intent's component, so the class keeps its name and gains only private members. The class comment promises a broadcast for every logged-in poll, which stops being true, so it has to mention the dropped counts.

A test should hold two requests open, answer the second with 0 and then the first with 3, and expect a single broadcast of 0. It should also answer them in order and expect both. A third case changes `dzuserid` between sending and answering and expects no broadcast, once with another id and once with 0. The else branch needs the same treatment, because a late 0 would wipe out a correct badge just as wrongly. Since the counters are static, tests should rely on the order of polls and not on particular numbers.

@@ -19,9 +19,19 @@
 
 /**
  * Started by PollingUtils' alarm: for a logged-in user, counts the new messages the way the main
- * screens do and broadcasts the count ("badgeview1") to their receivers, then stops.
+ * screens do and broadcasts the count ("badgeview1") to their receivers, then stops. A count that
+ * arrives after that of a later poll, or after the user has changed, is dropped.
  */
 public class PollingService extends Service {
+
+	/**
+	 * Number of the last poll sent. Static, because a slow request can outlive the service
+	 * instance that sent it, and start ids begin again with the next instance.
+	 */
+	private static int lastPoll = 0;
+
+	/** Number of the latest poll whose count has been broadcast. */
+	private static int lastReported = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,7 +40,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		int uid = getSharedPreferences("usermsg", MODE_PRIVATE).getInt("dzuserid", 0);
+		final int uid = currentUid();
 		if (uid == 0) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
@@ -39,6 +49,7 @@
 		params.addBodyParameter("uid", uid + "");
 		params.addBodyParameter("currPage", "1");
 		params.addBodyParameter("pageSize", "100");
+		final int poll = ++lastPoll;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, QuadatorConstant.getNotification, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -55,10 +66,10 @@
 											count++;
 										}
 									}
-									sendCount(count);
+									report(poll, uid, count);
 								}
 							} else {
-								sendCount(0);
+								report(poll, uid, 0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -74,6 +85,26 @@
 		return START_NOT_STICKY;
 	}
 
+	/** Id of the user logged in at this moment, 0 if there is none. */
+	private int currentUid() {
+		return getSharedPreferences("usermsg", MODE_PRIVATE).getInt("dzuserid", 0);
+	}
+
+	/**
+	 * Broadcasts the count of a poll, unless a later poll has already been reported or the user
+	 * it was made for is no longer the one logged in.
+	 */
+	private void report(int poll, int uid, int count) {
+		if (poll < lastReported) {
+			return;
+		}
+		if (uid != currentUid()) {
+			return;
+		}
+		lastReported = poll;
+		sendCount(count);
+	}
+
 	private void sendCount(int count) {
 		Intent intent = new Intent();
 		intent.setAction("com.quadator.taishan.newmessage");
